When the shared sign-in SDK instance cannot be created, when a re-login is refused, or when a token is requested for a profile with no matching user, IAMOAuth2SDK writes nothing to logcat. Integrators see only an exception, an UNSUPPORTED callback or an unexplained token result.

Make these paths, the default set-up, the re-login listener and the re-login parameters traceable in logcat. Problems should always be written, and routine steps only when debug output is switched on for the class. No token, user id or parameter value may appear. Results, exceptions and callbacks must stay as they are.

The code that actually runs in IAMOAuth2SDK is small, and all of it is silent. `initialize` has an empty body, `loadDeviceInfo` is a single expression, `getInstance` creates the shared instance in one statement, and the re-login members either return an empty map or report a failure. Each of these has an outcome that puzzles an integrator, and none of them leaves a line in logcat that says which outcome occurred.

The most serious case is the first call to `getInstance`. The comment there already says that a null context throws NullPointerException and that a wrong implementation type throws ClassCastException. If a caller catches the exception broadly, the reason is lost. I want the failure written at the point where it happens, with the exception attached, and then passed on as the same object so that callers still catch what they catch today.

I move the creation statement into a private helper, `createInstance`, because the logging would otherwise bury the short null check in `getInstance`. The helper catches RuntimeException, which covers both documented failures, logs it and rethrows it. The assignment never completes in that case, so the static field stays null and the next call tries again, as it does now. Anything that is not a RuntimeException still passes through, but without a log line, and I accept that.

Take `getInstance(null)` as the first call. Under the present lines, `appContext!!` throws NullPointerException and logcat gets nothing from this class. Under the new lines the same expression throws the same exception type, and an error line says that the first call passed no context and that no SDK instance is kept. With a valid context the only addition is a debug line naming the created class. A null context on a later call is still ignored, and I do not log it, because the existing comment describes that as normal.

`loadDeviceInfo` has a quieter problem. It passes the result of `getUser(user.zuid)` straight to `getToken`, even when that result is null. For a profile whose zuid is "1001" and for which `getUser` returns null, the present line calls `getToken(null)` and returns whatever comes back. The new lines make the same call and return the same result, but they first write a warning with `zuidPresent=true`. A profile without a zuid gives `zuidPresent=false`, so the two causes can be told apart without printing the id.

One detail in `loadDeviceInfo` needs care. `getToken` probably also has a suspending overload that takes a non-null UserData, and a regular function could not call that one. I therefore keep the local variable declared as `UserData?` and make the token call after the if/else, where the compiler has no reason to treat it as non-null. Calling `getToken` inside the else branch would risk selecting the other overload. A short comment records this for whoever tidies the function later.

For the re-login part, `retryLogin` always calls `listener.onFailure(IAMErrorCodes.UNSUPPORTED)`. The callback tells the listener that it failed, but logcat does not show which screen asked or with which request code. I add a warning with the request code, the number of parameters, and the simple class names of the activity and the SDK object. The warning comes before the callback, so it is written even if the listener throws.

As a second example, suppose a screen calls `retryLogin` with request code 7 and the map from `getAuthParams(user)`, which is empty. Today the listener receives UNSUPPORTED and nothing else happens. With the new lines the listener receives the same value, and logcat also shows `requestCode=7` and `paramCount=0`. Other code in the program does fetch its parameters through `getAuthParams(user)`, so a zero count is a useful hint, and `getAuthParams` gets a debug line of its own that says the map is empty.

There is also a `listener` property in the companion, described as the listener that a re-login reports to, while `retryLogin` reports to its own parameter. If the two differ, the registered one hears nothing. I do not change who is called, because that would alter behaviour, but I log a warning when a different listener is registered. The setter also warns when it replaces another listener that is still set, and writes a debug line whenever the property is set or cleared.

The default `initialize` does nothing, so I log at debug level that it ran and for which class. If `context` is still null at that moment, I write a warning, because a set-up that runs without a context points to a construction problem. A subclass that overrides `initialize` without calling super does not reach these lines, so an absent message means only that the default did not run.

For the output itself I use `android.util.Log`, which belongs to the platform this file already imports from. An IAMLogCallback might look like the natural route, but it is probably held by the implementation, and that does not exist while the first instance is being created. For the same reason I do not ask an SDK instance whether debugging is enabled. The platform log works in every one of these places, including the static ones.

I split the levels by use. Warnings and errors are written unconditionally, because they mark cases where something is missing or refused. Routine lines go through `logDebug`, which checks `Log.isLoggable` for the tag first. It is a private inline function that takes a lambda, so the message string is not built while debug output is off. The platform's default minimum level is INFO, so an ordinary device shows none of these lines until the tag's property is set.

This is sign-in code, so what stays out of the log matters as much as what goes in. The messages contain class names, counts, the request code and yes-or-no facts. They never contain a token, a zuid or the value of a parameter, and the comment on `logDebug` states this rule for later additions. The attached exception is the one place where text from elsewhere can appear. For the two documented failures, that is only a null check or a cast message.

Tests should pin down the unchanged behaviour first. `getInstance(null)` on a fresh process must still throw NullPointerException, and a following call with a context must succeed. `loadDeviceInfo` must pass null to `getToken` when `getUser` returns null, and return that result. `retryLogin` must call `onFailure` exactly once with UNSUPPORTED on the listener it was given. A further test can capture the log and check that the warning for an unmatched profile does not contain the zuid. Plain JVM tests need `android.util.Log` to be available as a fake or with default return values.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +33,13 @@
     var context: Context? = null
 
     /** The SDK's own set-up, which its start-up thread runs once the accounts database is open. */
-    open fun initialize() {}
+    open fun initialize() {
+        // Reached only by an SDK class without a set-up of its own, or by one that calls super.
+        if (context == null) {
+            Log.w(TAG, "initialize: no context is set on ${javaClass.simpleName}")
+        }
+        logDebug { "initialize: default set-up of ${javaClass.simpleName}, nothing to do" }
+    }
 
     abstract fun invalidateTokenCache()
 
@@ -347,7 +354,22 @@
      * The token of the signed-in user a profile belongs to (UserProfile is the profile-fetch internals' copy of
      * UserData): the user with the profile's zuid.
      */
-    fun loadDeviceInfo(user: unnamed.UserProfile): IAMToken = getToken(getUser(user.zuid))
+    fun loadDeviceInfo(user: unnamed.UserProfile): IAMToken {
+        val zuid: String? = user.zuid
+        // Stays nullable up to the getToken call: a non-null UserData would pick the suspending
+        // overload, which cannot be called from here.
+        val signedInUser: UserData? = getUser(zuid)
+        if (signedInUser == null) {
+            Log.w(
+                TAG,
+                "loadDeviceInfo: no user found for the profile, asking for a token without one; " +
+                    "zuidPresent=${!zuid.isNullOrEmpty()}"
+            )
+        } else {
+            logDebug { "loadDeviceInfo: user found for the profile, asking for its token" }
+        }
+        return getToken(signedInUser)
+    }
 
     /**
      * Unlike the callback overloads, this one needs a non-null user and scopes. The token comes
@@ -525,6 +547,44 @@
      */
     companion object {
         /**
+         * The logcat tag of this class. Warnings and errors are always written, debug lines only
+         * after "adb shell setprop log.tag.IAMOAuth2SDK DEBUG".
+         */
+        private const val TAG = "IAMOAuth2SDK"
+
+        /**
+         * Writes a debug line, building [message] only when debug output is on for [TAG].
+         * No message may carry a token, a zuid or the value of a re-login parameter.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Creates the instance that getInstance stores. A failure is logged with its reason and
+         * then rethrown unchanged.
+         */
+        private fun createInstance(appContext: Context?): IAMOAuth2SDK {
+            val created = try {
+                // A null context on the first call throws NullPointerException here. If the
+                // returned object is not an IAMOAuth2SDK, the cast throws ClassCastException.
+                IAMOAuth2SDKImpl.getInstance(appContext!!) as IAMOAuth2SDK
+            } catch (e: RuntimeException) {
+                val reason = if (appContext == null) {
+                    "the first call passed no context"
+                } else {
+                    "the implementation could not be created"
+                }
+                Log.e(TAG, "getInstance: $reason, no SDK instance is kept", e)
+                throw e
+            }
+            logDebug { "getInstance: created ${created.javaClass.simpleName}" }
+            return created
+        }
+
+        /**
          * This stays null until the first getInstance call.
          */
         private var zohoIAMSDK: IAMOAuth2SDK? = null
@@ -542,9 +602,9 @@
             // Only the first call uses appContext. Later calls return the stored instance and
             // ignore the argument, even when it is null.
             if (zohoIAMSDK == null) {
-                // A null context on the first call throws NullPointerException here. If the
-                // returned object is not an IAMOAuth2SDK, the cast throws ClassCastException.
-                zohoIAMSDK = IAMOAuth2SDKImpl.getInstance(appContext!!) as IAMOAuth2SDK
+                // createInstance logs and rethrows a failure. The field then stays null, and the
+                // next call tries again.
+                zohoIAMSDK = createInstance(appContext)
             }
             // At this point the field was either set earlier or just assigned above, so the
             // non-null assertion holds.
@@ -557,14 +617,35 @@
          */
         @JvmStatic
         var listener: UserData.UserFetchListener? = null
+            set(value) {
+                if (value != null && field != null && field !== value) {
+                    Log.w(TAG, "listener: replacing a re-login listener that is still set")
+                }
+                logDebug { if (value == null) "listener: cleared" else "listener: set" }
+                field = value
+            }
 
         /** Stand-in: the re-login parameters of [user]; the stand-in keeps none, so they are empty. */
         @JvmStatic
-        fun getAuthParams(user: UserData): Map<String, String> = emptyMap()
+        fun getAuthParams(user: UserData): Map<String, String> {
+            logDebug { "getAuthParams: no re-login parameters are kept, returning an empty map" }
+            return emptyMap()
+        }
 
         /** Stand-in: a re-login is refused (never signs in) — [listener] gets IAMErrorCodes.UNSUPPORTED. */
         @JvmStatic
         fun retryLogin(container: IAMOAuth2SDK, activity: FragmentActivity, listener: UserData.UserFetchListener, params: Map<String, String>, requestCode: Int) {
+            // The parameters are only counted, since their values may be private.
+            Log.w(
+                TAG,
+                "retryLogin: refused, re-login is not supported; requestCode=$requestCode, " +
+                    "paramCount=${params.size}, activity=${activity.javaClass.simpleName}, " +
+                    "sdk=${container.javaClass.simpleName}"
+            )
+            val registered = this.listener
+            if (registered != null && registered !== listener) {
+                Log.w(TAG, "retryLogin: a different listener is registered and is not told of the refusal")
+            }
             listener.onFailure(IAMErrorCodes.UNSUPPORTED)
         }
     }
